Reading a single header line can lose part of its value. When the colon after the name has no space behind it and the value itself contains a colon followed by a space, as in "Subject:Re: status", the value comes back as "status" while the name is still "Subject". The single-line helpers also ignore double quotes in a name, although the block parser honours them. Name and value should always be divided at the same colon, and by the same quoting rule as the block parser, including for an unclosed quote. Block parsing results must not change.

The single-line helpers each decide for themselves where a header line divides. extractName takes everything before the first colon. extractValue looks first for a colon followed by a space, anywhere in the line, and only falls back to the first colon when that pair does not occur. The two searches agree only when the first colon is also the first one with a space after it, or when no such pair exists at all.

They part company as soon as the sender leaves out the space after the name and the value holds such a pair. With "Subject:Re: status", extractName stops at index 7 and gives "Subject". The present extractValue finds the pair at index 10, skips two characters and returns "status". The text "Re: " belongs to neither result, so it vanishes without any sign that something went wrong. A space after the colon is customary but not required, so this is ordinary input.

The parseHeaders scan already does this more carefully. It walks the line, flips a flag at each double quote and stops at the first colon outside quotes. So the same class holds three notions of the separator, and only the one in the block parser treats a quoted colon as part of the name. A line can therefore be divided one way by the block parser and another way by the helpers.

The narrowest repair would be to keep extractValue on the first colon and drop one space after it. That cures the lost text but leaves the helpers at odds with the parser over quotes, with the rule still written out in several spots. I prefer to move the existing scan into one private method, indexOfSeparator, and have all three callers ask it. The rule I take is the parser's, because it is the stricter one and its results should stay as they are.

For "Subject:Re: status" the new search returns 7. The character behind it is "R", so nothing more is skipped, and extractValue returns "Re: status", while extractName still returns "Subject". For the quoted line "a: b":c, with the quotes being part of the text, the present extractName gives "a with its opening quote, and the present extractValue gives b":c, since both see the inner colon. Under the new rule the inner colon is skipped, so the name is the whole quoted "a: b" and the value is c.

The treatment of white space after the colon needs care, because callers may depend on it. Today a single space directly after the colon is consumed, while a tab or a second space stays in the value. I keep exactly that: extractValue steps over the colon and then over one space if there is one. "Subject: hello" still gives "hello", and a tab after the colon is still returned at the front of the value. Making the helper strip all leading blanks would be a separate change in results that this problem does not call for.

Lines that end at the colon must stay safe as well. With "Subject:" the start position becomes equal to the line length, so the check for a following space has to compare against the length before it reads a character. The substring is then empty, which is what the present fallback yields too. A line with no colon at all still gives an empty value, and its whole text still comes back as the name, because indexOfSeparator reports -1 just as indexOf does.

An unclosed quote is the one case where the shared rule gives a less obvious answer. For a line such as "a: b with only the opening quote, the present helpers return "a and b. Under the quoting rule there is no separating colon, so extractName returns the full line and extractValue returns an empty string. The parser already considers such a line malformed, so this brings the helpers into line with it, and callers that pass such input will notice the difference.

In parseHeaders the scan signals a missing colon by running pColon up to the line length. With the shared method the signal is -1, so the condition guarding the malformed branch has to change along with it. Whenever a colon is found, pColon holds the same index as before, and the error message is untouched. The comments on extractName and extractValue describe the old searches, the latter quite literally, so both need new wording.

A test should pin "Subject:Re: status" to "Subject" and "Re: status", and the quoted name to the results above. It should also fix the cases that must not move: one space after the colon, a tab after it, a value such as "12:30" with no space before it, a bare "Subject:", and a line without a colon. Finally, parsing a block with a quoted colon and one with an unclosed quote guards the block parser against an accidental shift.

@@ -16,6 +16,25 @@
 		return (c == ' ' || c == '\t');
 	}
 
+	/**
+	 * Finds the colon (':') that separates a header name from its value. A colon within
+	 * double quotes is a part of the name and does not separate.
+	 *
+	 * @param line The header line.
+	 * @return The position of the separating colon, or -1 if the line has none.
+	 */
+	private static int indexOfSeparator(String line) {
+		boolean isQuoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\"')
+				isQuoted = !isQuoted;
+			else if (c == ':' && !isQuoted)
+				return i;
+		}
+		return -1;
+	}
+
 	/** @exclude */
 	HeaderList() {
 	}
@@ -54,7 +73,8 @@
 
 	/**
 	 * Extracts a header name from a header line. A header name contains any character
-	 * between the start of line and the first colon (':') character.
+	 * between the start of line and the first colon (':') character that is not enclosed
+	 * in double quotes. If there is no such colon, the whole line is the name.
 	 *
 	 * @param line The header line.
 	 * @return The header name.
@@ -62,7 +82,7 @@
 	static String extractName(String line) {
 		if (line == null || line.length() == 0 || isSpaceOrTab(line.charAt(0)))
 			return "";
-		int pEndName = line.indexOf(':');
+		int pEndName = indexOfSeparator(line);
 		if (pEndName == -1)
 			pEndName = line.length();
 		return line.substring(0, pEndName);
@@ -70,8 +90,9 @@
 
 	/**
 	 * Extracts a header value from a header line. A header value contains any character that
-	 * follows the first character sequence of ": " or the first colon (':') character if
-	 * the character sequence thereof is not found.
+	 * follows the first colon (':') character that is not enclosed in double quotes. A single
+	 * space directly after that colon is not a part of the value. If there is no such colon,
+	 * the value is empty.
 	 *
 	 * @param line The header line.
 	 * @return The header value.
@@ -79,15 +100,14 @@
 	static String extractValue(String line) {
 		if (line == null || line.length() == 0 || isSpaceOrTab(line.charAt(0)))
 			return line.substring(0);
-		int pStartValue = line.indexOf(": ");
-		if (pStartValue != -1)
-			return line.substring(pStartValue + 2);
-		else {
-			pStartValue = line.indexOf(':');
-			if (pStartValue == -1)
-				return "";
-			return line.substring(pStartValue + 1);
-		}
+		int pStartValue = indexOfSeparator(line);
+		if (pStartValue == -1)
+			return "";
+		pStartValue++;
+		// a single space after the colon belongs to the separator
+		if (pStartValue < line.length() && line.charAt(pStartValue) == ' ')
+			pStartValue++;
+		return line.substring(pStartValue);
 	}
 
 	/**
@@ -150,17 +170,8 @@
 				continue;
 
 			// process this token
-			int pColon = 0;
-			boolean b = false;
-			while (pColon < headerLine.length()) {
-				char c = headerLine.charAt(pColon);
-				if (c == '\"')
-					b = !b;
-				if (c == ':' && b == false)
-					break;
-				pColon++;
-			}
-			if (pColon >= headerLine.length()) {
+			int pColon = indexOfSeparator(headerLine);
+			if (pColon == -1) {
 				// a malformed header line
 				if (errors != null)
 					errors[0] = "Invalid header line '" + headerLine + "'.";
